The Robolectric stand-in for the GIF handle flattens a GIF's timing. Every frame reports the same length, the mean over the whole GIF. Any index is answered, even one past the last frame. The loop count is always 0, meaning forever, whatever the file says. Seeking by time and asking for the playback position are not answered by the stand-in at all. Tests that check per-frame timing, seeking, or a GIF that plays a fixed number of times therefore cannot rely on it. The stand-in should report each frame's own delay, the GIF's real loop count, and time-based position and seeking that agree with those delays.

Today `read` walks every frame's metadata and adds each frame's delay into one running `duration`. The individual delays are dropped as soon as they are added. `getFrameDuration` can therefore only divide `duration` by `frames`, and it ignores its `index`. A GIF whose three frames have delays of 20, 50 and 80 hundredths of a second gets 200, 500 and 800 ms from `read`, so `duration` is 1500. Every call to `getFrameDuration` returns 500, even for index 7 on a three-frame GIF. A test that asserts the second frame lasts 500 ms passes by accident. One that asserts the first frame lasts 200 ms fails, and the GIF is not at fault.

The root cause is that the per-frame information is thrown away. I keep it. A `delays` array, sized to `frames`, holds each frame's length in milliseconds in frame order. `duration` stays as the sum, because `getDuration` still answers with it. `read` now sets `duration` to 0 before summing. That also retires the caveat in the field comment that the sum is only right when `read` runs once per handle. I rewrite that comment so it describes what the fields now hold.

The delay rule itself stays exactly as it is. `delayTime` is multiplied by 10, and a frame without a `GraphicControlExtension` counts as 100 ms. Each result now goes into `delays[i]` before being added to `duration`, so three frames with `delayTime` 5 still give a duration of 150, and the existing comment there remains true. I considered treating a zero delay specially, but nothing in these lines does that today. Inventing a rule here would change `getDuration` for existing tests, so zero stays zero.

With the array in place, `getFrameDuration(index)` returns `delays[index]`. What should an index outside the frames do? The mean answered it with a plausible number, which hides a bug in the caller. I throw `IndexOutOfBoundsException` with the offending index in the message. The real handle probably refuses such indices as well, so a test against the stand-in meets the same failure it would meet on a device. A caller passing an index from 0 to `frames - 1` still gets an answer, just the right one now. The old zero check against an empty GIF becomes unnecessary. When `getNumImages(true)` returns 0, `delays` is empty, so every index falls outside the range and is refused rather than divided.

The second gap is `getLoopCount`, hard-wired to 0. GIFs carry their repeat count in the NETSCAPE2.0 application extension. Its data is a sub-block id of 1 followed by the count as two little-endian bytes, where 0 means repeat forever. A GIF without that extension plays once. The javax.imageio GIF reader files application extensions under the image metadata of the frame they precede. In the `javax_imageio_gif_image_1.0` tree, they appear as `ApplicationExtension` nodes with `applicationID` and `authenticationCode` attributes and the raw bytes as the node's user object. The loop is already fetching `root` for every frame, so on frame 0 I pass that root to a small static helper that looks for the NETSCAPE/2.0 node and decodes the count. A file that loops three times carries the bytes 1, 3, 0 and yields 3. One with 1, 0, 0 yields 0. One with no such node yields 1.

Reading the count from the first frame's metadata rather than the stream metadata is deliberate. The stream metadata format for GIF has no place for application extensions, and the extension sits before the first image descriptor in a normal file. The helper guards its input. The user object must be a byte array of at least three bytes whose first byte is 1, and otherwise the node is skipped. A malformed or unrelated application extension therefore cannot throw out of `read`. The helper needs `NodeList` for the result of `getElementsByTagName`, so `org.w3c.dom.NodeList` joins the imports. It comes from the standard library, alongside the `IIOMetadataNode` already in use.

This does change what callers see. A GIF without the extension used to report a loop count of 0 and now reports 1. A GifDrawable driven by the stand-in may then treat it as playing once instead of forever. That matches what the file actually says, which is the point of the task. I accept it, and the task calls it out.

The third gap concerns time. GifDrawable exposes seeking by milliseconds and a current position, and it probably forwards those to `seekToTime` and `getCurrentPosition` on the handle. The stand-in answers neither. With per-frame delays available, both become straightforward. `getCurrentPosition` returns the time at which the current frame starts, the sum of the delays of every frame before `frame`. I bound that loop by `Math.min(frame, delays.length)`, because `seekToFrame` records any index it is given without checking. A stray large index then gives the full duration instead of an array exception. The stand-in draws nothing and keeps no clock, so it cannot report time elapsed within a frame. The start of the frame is the honest answer, and the comment says so.

`seekToTime(position, buffer)` finds the frame showing at `position` by walking the delays and accumulating each frame's end time. It stops at the first frame whose end lies beyond the position, or at the last frame. With delays of 50, 50 and 50, a position of 120 passes the ends 50 and 100 and lands on frame 2. A position of exactly 50 is the start of frame 1 and lands there. A position of 0 stays on frame 0. A position of 500, past the 150 ms duration, lands on the last frame rather than beyond it. If there are no frames, the walk never starts and the index is 0. A negative position also gives frame 0, because the first comparison fails. Like `seekToFrame`, it records only the index and leaves the buffer alone, so `getCurrentFrameIndex` and `getCurrentPosition` both reflect the seek.

The two seeks stay consistent with each other. After `seekToTime(120, buffer)`, `getCurrentPosition` reports 100, the start of frame 2. Calling `seekToTime(100, buffer)` again lands on frame 2 once more. That round trip is what a test of seeking will most likely lean on.

I left `renderFrame` returning -1. Making it advance the frame and return a delay would turn the stand-in into an animation driver, and the exact meaning of its return value in the library would first have to be checked. That is a separate step, and the time-based accessors do not depend on it. `reset` still sets `frame` to 0, and `getCurrentPosition` then correctly reports 0.

I also considered keeping the mean for `getFrameDuration` and adding the array only for seeking. That would leave the stand-in contradicting itself. `seekToTime` would land on frames by their real delays while `getFrameDuration` reported a different length for the same frame. One source of truth is simpler.

Tests should pin down several things, using small GIFs built in the test with javax.imageio. A GIF with delays 20, 50 and 80 should report 200, 500 and 800 per index and 1500 overall. An index of -1 or 3 on that GIF should throw. A GIF written with a NETSCAPE2.0 extension counting 3 should report 3, one counting 0 should report 0, and one without it should report 1. For seeking, position 120 on the 50/50/50 GIF should give frame 2 and position 100. Position 500 should clamp to frame 2, position 0 should give frame 0, and `reset` should return the position to 0. One further test should confirm that three frames with `delayTime` 5 still total 150, which guards the rule that existing tests depend on.

@@ -21,6 +21,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.w3c.dom.NodeList;
 
 /**
  * The host's part of android-gif-drawable: its native decoder is built for Android only, so under Robolectric a
@@ -31,10 +32,12 @@
 public class ShadowGifInfoHandle {
 
     /**
-     * frames stays 1 until read replaces it. duration is a running sum in milliseconds, so it is
-     * only right when read runs once per handle.
+     * frames stays 1 until read replaces it. delays holds each frame's length in milliseconds, in
+     * frame order, and duration is their sum; read sets both afresh. loops is the GIF's own loop
+     * count, where 0 means forever.
      */
-    private int width, height, frames = 1, duration, frame;
+    private int width, height, frames = 1, duration, frame, loops = 1;
+    private int[] delays = {0};
     private boolean recycled;
 
     /**
@@ -70,15 +73,43 @@
             height = reader.getHeight(0);
             // Passing true makes the reader scan the whole stream, so every frame is counted.
             frames = reader.getNumImages(true);
+            delays = new int[frames];
+            duration = 0;
             for (int i = 0; i < frames; i++) {
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // delayTime is in hundredths of a second, so multiplying by 10 gives milliseconds.
                 // A frame with no GraphicControlExtension counts as 100 ms. Three frames with
                 // delayTime 5 give a duration of 150.
-                duration += control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                delays[i] = control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                duration += delays[i];
+                if (i == 0) {
+                    loops = readLoopCount(root);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the loop count from the NETSCAPE2.0 application extension, which the reader files under
+     * the first frame. Its data is a sub-block id of 1 and then the count as two little-endian
+     * bytes, where 0 means forever. A GIF without that extension plays once, so it gives 1.
+     */
+    private static int readLoopCount(IIOMetadataNode root) {
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!"NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    || !"2.0".equals(extension.getAttribute("authenticationCode"))) {
+                continue;
+            }
+            Object data = extension.getUserObject();
+            if (data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+                byte[] bytes = (byte[]) data;
+                return (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+            }
+        }
+        return 1;
     }
 
     @Implementation
@@ -103,9 +134,12 @@
 
     @Implementation
     protected int getFrameDuration(int index) {
-        // Every frame gets the mean length, whatever the index: 150 ms over 3 frames gives 50. The
-        // zero check stops an empty GIF from dividing by zero.
-        return frames == 0 ? 0 : duration / frames;
+        // Each frame answers with its own delay as read gave it: delays of 200, 500 and 800 give
+        // 500 for index 1. An index outside the frames, or any index of an empty GIF, is refused.
+        if (index < 0 || index >= delays.length) {
+            throw new IndexOutOfBoundsException("Frame index is out of bounds: " + index);
+        }
+        return delays[index];
     }
 
     @Implementation
@@ -121,6 +155,32 @@
     }
 
     @Implementation
+    protected int getCurrentPosition() {
+        // The time at which the current frame starts: the delays of every frame before it. Nothing
+        // runs a clock, so time spent inside the frame is not counted. seekToFrame records any
+        // index, so the sum stops at the last frame.
+        int position = 0;
+        for (int i = 0; i < Math.min(frame, delays.length); i++) {
+            position += delays[i];
+        }
+        return position;
+    }
+
+    @Implementation
+    protected void seekToTime(int position, Bitmap buffer) {
+        // Lands on the frame showing at position, so with delays of 50, 50 and 50 a position of 120
+        // gives frame 2 and a position of 50 gives frame 1. A position at or past the duration lands
+        // on the last frame. As in seekToFrame, only the index is recorded.
+        int index = 0;
+        int end = delays.length == 0 ? 0 : delays[0];
+        while (index < delays.length - 1 && position >= end) {
+            index++;
+            end += delays[index];
+        }
+        frame = index;
+    }
+
+    @Implementation
     protected long renderFrame(Bitmap frameBuffer) {
         return -1;
     }
@@ -133,7 +193,7 @@
 
     @Implementation
     protected int getLoopCount() {
-        return 0;
+        return loops;
     }
 
     @Implementation
